When the icon loader cannot produce an icon for a request, the request disappears without a trace. This happens when the index lies outside the icon array, when the resource is missing, when `getDrawable` returns null, or when the context has already been collected. A view waiting for that icon stays blank and never learns that nothing is coming. Callers should be able to set a placeholder drawable that is delivered in these cases. Leaving it unset should keep today's silent behaviour, and a placeholder must not stop a later request for the same id from trying the real icon again.

Today the task takes each request off the queue and either serves it from the cache or tries to load it. Loading only goes ahead when a context and an icon array are available and `request.iconId` lies between 0 and both `0xffffff` and `iconArray.length()`. Inside that guard, `getDrawable` is called. A non-null result is put into `owner.cache` and posted through `owner.handler` wrapped in an `IconDeliveryRunnable`. In every other outcome nothing is posted at all. That covers an out-of-range id, a lost context, an array that could not be rebuilt, a null drawable, and a `Resources.NotFoundException`. The existing comment says so outright: a missing resource at a valid index drops the request without delivering anything.

The cause is plain. The only `handler.post` in the load path sits inside the `if (icon != null)` block, and no code runs after the guard for the unhappy cases. Whoever queued the request, probably a view binding an icon into a list row, has no signal that nothing will arrive. That view keeps showing whatever it showed before, which for a recycled row can be another item's icon.

I want an optional fallback drawable that the task delivers whenever it cannot deliver a real one. It lives on the task itself as a `volatile` field with a setter and a getter. It is set from the UI thread and read on the loader's thread, so `volatile` is enough for visibility without adding to the existing `synchronized (this)` section. The default is null, and with null the behaviour is exactly today's: no post, no cache write. Existing callers keep what they get now. `ActivityIconLoader` still builds the task with `new IconLoaderTask(this, (byte) 0)`, and `IconDeliveryRunnable` keeps its three-argument constructor, which I reuse for the fallback.

To decide whether a fallback is needed, I add a local `delivered` flag at the start of the load branch and set it to true right after the real icon is posted. After the whole guarded block, if `delivered` is still false, a small private method posts the fallback. This catches every failure path at one spot: guard rejected, null drawable, or exception. I don't need to add a post in each branch or in the catch block. The catch keeps its existing comment, and the comment above the try is rewritten so it no longer claims the request is simply dropped.

The cache path is left alone. A cache hit still posts a `CachedIconDeliveryRunnable`, which fetches the drawable again on the handler's thread. The fallback is deliberately never written into `owner.cache`. If it were, one transient failure would leave the placeholder stuck for that id, and every later request would take the cached path and get it. Leaving the cache untouched means a later request for the same id tries the real resource again, which matters when the failure was only a lost context or an array that had been cleared.

One placeholder instance posted to many views is a hazard of its own. Drawables carry bounds and callbacks, so sharing one instance across several image views tends to leave them fighting over its bounds. When the fallback exposes a `ConstantState`, I post `state.newDrawable()` so each delivery gets its own instance. When it has none, I post the drawable itself, which is no worse than what a caller would do by hand. I considered making the caller supply a factory instead. That would need a new type, and `ConstantState` already gives the same result for ordinary resource drawables.

Two examples with an icon array of length 3. A request with `iconId` 5 fails the `request.iconId < iconArray.length()` check. Today nothing is posted. With a fallback set, one `IconDeliveryRunnable` carrying a fresh copy of the fallback is posted, and `owner.cache` still has no entry for 5. A request with `iconId` 2 whose resource loads is cached and posted exactly as before, `delivered` becomes true, and no fallback follows. An `iconId` of -1 behaves like 5. With no fallback set, all three behave exactly as today.

The flag is declared inside the load branch, so each request starts with it false. A failure on one request cannot leak into the next, and the fallback is posted at most once per request. The `request != null` check already wraps this branch, so the helper never receives null. The fallback field is read once into a local before use, so clearing it from another thread mid-delivery cannot cause a null post.

A test should pin down several things. With no fallback, an out-of-range id posts nothing. With a fallback, an out-of-range id, a null drawable and a `NotFoundException` each post exactly one delivery, and none of them adds a cache entry. A successful load never posts the fallback. A repeat request after a fallback delivery still goes down the load path rather than the cached one. Checking that two fallback deliveries are distinct instances when the drawable has a constant state would cover the sharing concern.

@@ -9,6 +9,10 @@
 {
     final ActivityIconLoader owner;
 
+    // Drawable delivered in place of an icon that cannot be loaded; null keeps requests that
+    // fail to load silently dropped.
+    private volatile Drawable fallbackIcon;
+
     private IconLoaderTask(ActivityIconLoader sender)
     {
         owner = sender;
@@ -17,6 +21,20 @@
     IconLoaderTask(ActivityIconLoader sender, byte unused)
     {
         this(sender);
+    }
+
+    /*
+     * sets the drawable that is delivered for requests whose icon cannot be loaded. passing
+     * null restores the default, where such requests are dropped without any delivery
+     */
+    final void setFallbackIcon(Drawable icon)
+    {
+        fallbackIcon = icon;
+    }
+
+    final Drawable getFallbackIcon()
+    {
+        return fallbackIcon;
     }
 
     /*
@@ -40,6 +58,7 @@
                         owner.handler.post(new CachedIconDeliveryRunnable(this, request));
                     }
                     else {
+                        boolean delivered = false;
                         Context ctx = null;
                         if (owner.contextRef != null) {
                             ctx = (Context) owner.contextRef.get();
@@ -65,8 +84,8 @@
                         if (ctx != null && iconArray != null && request != null
                                 && request.iconId >= 0 && request.iconId < 0xffffff
                                 && request.iconId < iconArray.length()) {
-                            // A missing resource at a valid index drops the request without
-                            // delivering anything.
+                            // A missing resource at a valid index falls through to the fallback
+                            // icon below, if one is set.
                             try {
                                 Drawable icon = iconArray.getDrawable(request.iconId);
                                 if (icon != null) {
@@ -74,15 +93,39 @@
                                     // takes the cached path.
                                     owner.cache.put(request.iconId, icon);
                                     owner.handler.post(new IconDeliveryRunnable(this, request, icon));
+                                    delivered = true;
                                 }
                             }
                             catch (Resources.NotFoundException e) {
                                 // no icon can be retrieved for this index
                             }
                         }
+
+                        // an icon that could not be loaded for any reason gets the fallback
+                        // drawable, so the caller is not left waiting for nothing
+                        if (!delivered) {
+                            deliverFallback(request);
+                        }
                     }
                 }
             }
         }
     }
+
+    /*
+     * posts the fallback drawable for a request that could not be served. the fallback is not
+     * cached, so a later request for the same id tries the real icon again
+     */
+    private void deliverFallback(IconLoadRequest request)
+    {
+        Drawable fallback = fallbackIcon;
+        if (fallback != null) {
+            // each delivery gets its own instance where possible, so views do not share bounds
+            Drawable.ConstantState state = fallback.getConstantState();
+            if (state != null) {
+                fallback = state.newDrawable();
+            }
+            owner.handler.post(new IconDeliveryRunnable(this, request, fallback));
+        }
+    }
 }
